Widgets can be handed a registry other than the shared one, but any separate registry starts empty. To change a single value for one widget, say its background colour, every other skin, image and size that widget reads would have to be copied in by hand, or the widget silently gets null for them. A registry should be able to sit on top of another one. Names it does not hold should be looked up in the underlying registry. Names it does hold should take precedence, and the underlying registry should stay untouched.

Today every lookup goes through the private `get`, which only asks its own `values` Hashtable; its comment says an unknown name gives null. The typed helpers, `getInteger`, `getInt`, `getPaintable` and `getImage`, all filter that result with instanceof, so a missing name simply comes back as null. The class has no explicit constructor, so `new ValueRegistry()` gives an empty, standalone table, and `getInstance` lazily creates the one shared registry that the theme code fills.

Widgets accept a registry through `setDisplayManager(ValueRegistry)`, and they read a good number of names from it: "BUTTON", "BORDER-UNCHECKED", "CHECKED", "SELECT", "LIST", "SCROLL-THICKNESS", the background colour and more. Handing a widget its own registry is therefore only practical if that registry can defer to the shared one. As things stand, overriding one value means rebuilding the whole theme, and forgetting a name degrades quietly to null or to a hard-coded fallback such as the scroll bar's thickness of 3.

I want a registry to be able to have an optional parent, fixed when it is constructed. `get` first checks its own table; if it finds nothing there and a parent exists, it delegates to the parent's `get`. Because that is the same private method, the lookup walks the whole chain, so grandparents work with no extra code. `put` only ever writes to the registry it is called on, which gives shadowing for free: a child's value for a name hides the parent's without changing it. I keep a public no-argument constructor that simply chains to the new one with a null parent, so `getInstance` and any existing `new ValueRegistry()` behave exactly as now, and I add a `getParent` accessor so code holding a child can reach what it overlays.

One alternative is copying: a method that clones the shared table into a new registry. I reject that because a copy goes stale the moment the theme code puts a new value into the shared registry, and it doubles memory on a constrained device. Delegation reads through on every call, so later theme changes show up in every child that does not override them. Making the parent mutable is another option, but a fixed parent means a registry can never be made its own ancestor, so no cycle check is needed.

There is one subtle edge. The fallback triggers only when the local table has no entry at all. If a child stores, say, an Integer under a name where the parent holds a Paintable, `getPaintable` on the child returns null and does not consult the parent, since the raw `get` already found something. I think that is the right reading of "shadowing": the child decided what that name means. Null values still cannot be stored, because Hashtable rejects them, so there is no way to mask a parent's entry with an explicit null, and the put comment stays accurate on that point. I extend that comment to say the parent is never modified.

For an example, suppose the shared registry holds "BACKGOURND" as 0xFF000000 and "LIST" as some Paintable. Today, a fresh `new ValueRegistry()` with only "BACKGOURND" set to 0xFFFFFFFF returns 0xFFFFFFFF for that name and null for `getPaintable("LIST")`. With the new lines, a registry built as a child of `getInstance()` with the same single put returns 0xFFFFFFFF for "BACKGOURND", the shared Paintable for "LIST", and the shared registry still answers 0xFF000000. A name missing at every level still gives null, and a null name still throws IllegalArgumentException before any lookup happens.

Nothing else in the class needs to change. The shared instance is created without a parent, which I note in the comment in `getInstance`. Existing call sites keep compiling and getting the same results, because they all go through `getInstance`, `put` or the unchanged typed helpers. The tests that read "BACKGOURND" and "CHECKED" from the shared registry are unaffected.

A test should pin down four things. A child returns the parent's value for a name it does not hold. A child's own value wins over the parent's. Putting into a child leaves the parent unchanged. A value of the wrong type in the child shadows rather than falls through. A further check that `getParent` returns null for the shared instance and the given registry for a child would cover the accessor.

@@ -15,9 +15,31 @@
     private Hashtable values = new Hashtable();
 
     /**
+     * Registry consulted for names not found in this one, or null
+     */
+    private final ValueRegistry parent;
+
+    /**
      * Instance
      */
     private static ValueRegistry instance = null;
+
+
+    /**
+     * Creates a registry with no parent
+     */
+    public ValueRegistry() {
+        this(null);
+    }
+
+
+    /**
+     * Creates a registry that falls back to a parent registry
+     * @param parent registry consulted for names not found here, or null for none
+     */
+    public ValueRegistry(final ValueRegistry parent) {
+        this.parent = parent;
+    }
 
 	
     /**
@@ -31,7 +53,8 @@
             throw new IllegalArgumentException("null name");
         }
         // A null value makes Hashtable throw NullPointerException. An existing name is
-        // overwritten.
+        // overwritten. The parent, if any, is never modified; a name stored here shadows the
+        // parent's value for the same name.
         this.values.put(name, value);
     }
 
@@ -45,8 +68,13 @@
         if (name == null) {
             throw new IllegalArgumentException("null name");
         }
-        // An unknown name gives null.
-        return this.values.get(name);
+        final Object value = this.values.get(name);
+        if (value == null && this.parent != null) {
+            // Not stored here: ask the parent, which may in turn ask its own parent.
+            return this.parent.get(name);
+        }
+        // A name unknown here and in every parent gives null.
+        return value;
     }
 
 
@@ -109,8 +137,17 @@
     }
 
 
+    /**
+     * Returns the registry consulted for names not found in this one
+     * @return the parent registry, or null if there is none
+     */
+    public final ValueRegistry getParent() {
+        return this.parent;
+    }
+
+
 	public static ValueRegistry getInstance() {
-	    // Created on the first call; later calls return the same instance.
+	    // Created on the first call, without a parent; later calls return the same instance.
 	    if (instance == null) {
 	        instance = new ValueRegistry();
 	    }
